Once the ranking header has collapsed, the only way to see the header image again is to scroll the current list all the way back to the top. Tapping the tab that is already selected should expand the header again, with animation.

The header reacts to scrolling in only one way today. In setAppBarLayout, an AppBarStateChangeListener shows the compact title and status bar view when the state is COLLAPSED, and hides them in any other state. Nothing lets the user ask for the header back. Tab changes go through the SimpleTabLayoutAdapter and the pager listener, which update the title text and the header image. Tapping a tab that is already selected does nothing. That tap is the obvious gesture for "take me back to the top of this section", and it is the one the tab strip leaves unused.

I'll attach a TabLayout.OnTabSelectedListener to mTitleTably and act only in onTabReselected, where I call mAppBarLayout.setExpanded(true, true). The other two callbacks stay empty, so switching between "热播榜" and "新品榜" behaves exactly as it does now. I'm using addOnTabSelectedListener rather than a setter, because the adapter probably installs its own selection listener, and replacing it would break tab switching. I register the listener after bindTabLayout and setUpViewPager so it is added on top of whatever those install. It lives in its own small method next to setAppBarLayout and is called from the same try block, after updateLayout and setAppBarLayout. If layout setup throws, the new behaviour is skipped along with the existing app bar handling, which keeps that failure path as it is.

Some cases to think through. If the header is collapsed and the user taps the selected tab, the bar animates open. The existing state listener then sees a non-COLLAPSED state and hides mTitleView (GONE) and mStatusView (INVISIBLE), so no extra visibility code is needed. If the header is already fully expanded, setExpanded(true, true) leaves the offset where it is, so nothing visible changes. Tapping the other tab still just changes the page and leaves the bar as it is. The list inside the fragment is not scrolled. Only the header is brought back.

A test should collapse the app bar on tab 0, reselect tab 0, and check that the state is no longer COLLAPSED and the title view is GONE. It should also check that selecting tab 1 from a collapsed state leaves the bar collapsed.

@@ -157,6 +157,7 @@
         try {
             updateLayout();
             setAppBarLayout();
+            setTabReselectExpand();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +181,28 @@
             }
         });
 
+    }
+
+    private void setTabReselectExpand() {
+
+        // Tapping the tab that is already selected brings the header back into full view, so the
+        // header image can be reached again without scrolling the list to the top.
+        mTitleTably.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     /**
